The keyboard watcher has no way to stop. Once it is hooked into a layout, it keeps holding the view and its listener and keeps sending keyboard events for as long as the window lives. Owners need a clean way to stop watching when their screen goes away.

Today the watcher receives every global layout pass. It measures the gap between the cached screen height and the bottom of the visible frame, then calls the listener when that gap crosses the 60dp threshold or changes. The constructor stores `rootView` and `listener`, and `onGlobalLayout` already returns early when `rootView` is null. Nothing ever sets it to null, though, and nothing unregisters the watcher. That early return can never fire. An owner that is torn down while its window survives keeps getting keyboard callbacks, and the watcher keeps the owner's view and listener alive.

I want a single call that ends the watching. It should remove this object from the view's tree observer, clear `rootView` and `listener`, and reset `lastKeyboardHeight` to 0. That makes the existing null guard the real "stopped" state, which fits the fields already being non-final. The other option is to leave unregistering to each caller. That repeats the same observer dance everywhere and still leaves the references held, so I keep it in the class. The watcher probably gets registered by its owner on the view's observer. Once the view is attached, it shares the window's observer, so removing from `rootView.getViewTreeObserver()` reaches the same listener list.

Edge cases matter here. `ViewTreeObserver` throws if used after it stops being alive, so I check `isAlive()` before removing. Calling the new method twice must be harmless, so it returns at once when `rootView` is already null. It does not send a final "hidden" event. The owner is going away and should not be called back during its own teardown. The header comment gets a sentence so readers know the watcher can be stopped.

Here is an example. Take a 2000px screen with the visible bottom at 1200px and a density of 3. Today a layout pass with a last height of 0 sends a visible event with 800, even after the owner is gone. With the new call made first, the watcher is gone from the observer. If a stray `onGlobalLayout` still arrives, the null `rootView` makes it return without calling anything. A test should check that no listener call happens after stopping and that stopping twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener that takes the soft keyboard's height to be the gap between the resource
  * screen height and the bottom of the window's visible frame. It tells the listener when the
- * keyboard appears, changes height or hides.
+ * keyboard appears, changes height or hides. Call detach() to stop watching once the owner goes
+ * away.
  */
 package app.util.display;
 
@@ -64,4 +65,21 @@
         }
         checkKeyboardHeight();
     }
+
+    /**
+     * Stops watching: unregisters this listener from the root view's tree observer and drops the
+     * view and listener so no further keyboard events are delivered. Safe to call more than once.
+     */
+    public void detach() {
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        rootView = null;
+        listener = null;
+        lastKeyboardHeight = 0;
+    }
 }
